Deleting recordings freezes the voice list screen. Removing one recording or all recordings of a tag deletes database rows and audio files on the main thread, and a tag with many long recordings can stall the UI. The "delete all" action also removes only the files of recordings already shown in the list, so a recording saved under the tag after the screen opened loses its row but leaves its audio file on disk. Deletion should run in the background and show the spinner. Taps should wait until it finishes, and a bulk delete should remove the file of every deleted row.

Today the positive button of the delete dialog does all the work inside its onClick. For a single record it calls removeVoice, which runs voice.delete() and then File.delete on the stored path. For the bulk case it calls LitePal.deleteAll(Voice.class, "tag = ?", mVoiceTag) and then loops over every record the adapter holds, deleting each file. All of this runs on the main thread. The load path is already careful: LoadVoiceTask queries in doInBackground and touches views only in onPreExecute and onPostExecute. Deletion is a database and disk path that does not follow that pattern, and with many audio files it is also the heaviest.

The second weakness is in the bulk branch, and its own comment states it: the rows removed are chosen by tag in the database, but the files removed are those of the records the adapter holds. The adapter wraps the list that LoadVoiceTask returned once, so it is a snapshot. If another Voice with the same tag is saved while the screen is open, deleteAll removes its row too, yet nothing deletes its file, and the file is left on disk with no record pointing at it. With three loaded records and one saved later, the current lines give rows 4, delete three files, and leave the fourth file orphaned.

I want one background task for both delete kinds, modelled on LoadVoiceTask and built on the same AbstractAsyncTask with Void params. Its result is a Boolean, and the task holds the Voice to delete, null meaning every record of mVoiceTag. That mirrors the convention displayDeleteVoiceDialog already uses for data. The task is started with a plain execute(), as loadVoice does, so I rely only on the call shape already used in this file.

In doInBackground the single case keeps calling removeVoice unchanged in behaviour: it reads the path before the delete, deletes the row, and removes the file only when rows > 0. The bulk case moves into a new method. It first finds the stored records with the same "tag = ?" query LoadVoiceTask uses, then runs the same deleteAll. Only when rows > 0 does it delete the file of each record it found. With the example above the new lines read four records, get rows 4 and delete four files. With the plain case of three stored and three loaded records, both the old and the new lines give rows 3, three file deletions and an empty list. A tag with no rows still gives rows 0, success stays false and the failure toast shows.

I considered keeping the bulk file loop on the adapter and only moving it off the main thread. But the adapter's list is not safe to read from a worker while the UI may redraw it. Reading the records from the database in the same background step fixes both problems at once, and it makes the deleted files match the deleted rows, which is what the existing removeVoice already guarantees for a single record.

Everything that touches the adapter, toasts or views goes into onPostExecute, in the same order as before. On success a single delete removes the record from the list by equals and notifies, and a bulk delete clears the list and notifies. Then the success toast shows, or the failure toast on a false result. After that, if the adapter count is 0, the VoiceTag named mVoiceTag is deleted and the empty state is shown. I keep that VoiceTag cleanup keyed on the adapter count on the main thread, exactly as today. It is one small delete, and moving it would change when it happens.

The empty-state switch now exists in two places: LoadVoiceTask sets the no_data hint, shows it, and hides the list and the delete-all button, and the delete path does the same. I pull those four view calls into a small showEmptyState method so the two paths cannot drift apart.

While the task runs the list is about to change, so I keep the running task in a field and treat a non-null value as busy. The dialog listener starts a task only when none is running, and it still shows the failure toast when mAdapter is null, as the mAdapter field's comment promises. The delete-all button is ignored while busy. Taps and long presses are ignored too. A long press during a delete could open rename on a record whose row is already gone, and a tap could try to play a file that is being removed. onItemLongClick still returns true in that case, so the press stays consumed. The field is cleared at the top of onPostExecute, before any toast or view change.

The spinner is the existing mProgress view. onPreExecute shows it, and onPostExecute hides it on both outcomes, as LoadVoiceTask does. I do not hide mTextHint in onPreExecute, because during a delete the list is showing and the hint is already gone.

For the file deletion I add a small helper that takes a path and deletes the file if it exists, ignoring the File.delete result as both old paths did. removeVoice and the bulk method both use it. A null path would throw from new File as it does today; I am not changing that.

Edge cases. mAdapter cannot be null in onPostExecute, because a task only starts when it is non-null and LoadVoiceTask never assigns null. A result that is null for any reason counts as failure through Boolean.TRUE.equals. If the single delete succeeds but the record is not in the list, nothing is notified, which is the current behaviour. A null mVoiceTag still binds as the placeholder argument, the same as in the load query and the old bulk delete.

The header comment of the class, the comment on the adapter ("the same list the dialogs work on"), the javadoc of displayDeleteVoiceDialog and the comment in onItemClick all need small corrections. Deletion now runs in the task, and taps are also ignored while it runs.

Nothing changes for callers: open still stores the tag under EXTRA_TAG, and VoiceTagActivity keeps calling VoiceActivity.open(this, tag). Toast texts, the dialog texts and the order of outcomes stay the same. A test now has to let the background task finish before it checks anything. It should pin down that a bulk delete removes the file of a Voice saved with the tag after the screen loaded. It should also check that a single delete leaves the other records and their files in place, that the VoiceTag row disappears only when the list becomes empty, and that a tap during a running delete does nothing.

@@ -2,10 +2,11 @@
  * Shows the Voice records whose tag equals the tag string passed in the start intent, newest
  * first, and lets the user play, rename, share or delete them. onCreate reads the tag and starts
  * LoadVoiceTask, whose result builds VoiceAdapter; mAdapter stays null until a non-empty list
- * arrives, so every click and delete path checks it first. Deletion removes the database record
- * before the audio file at its path, and the in-memory list changes only after the database
- * reports rows removed. When the last record goes, the matching VoiceTag row is deleted and the
- * empty-state hint replaces the list.
+ * arrives, so every click and delete path checks it first. Deletion runs in DeleteVoiceTask off
+ * the main thread and removes the database record before the audio file at its path, and the
+ * in-memory list changes only after the database reports rows removed. While a delete runs,
+ * taps, long presses and further deletes are ignored. When the last record goes, the matching
+ * VoiceTag row is deleted and the empty-state hint replaces the list.
  */
 package net.cybelia.radio.activity;
 
@@ -67,6 +68,12 @@
      * null, the click handlers do nothing and the delete dialog only shows the failure toast.
      */
     private VoiceAdapter mAdapter;
+    /**
+     * The delete running in the background, or null. While it is set, taps, long presses and
+     * further delete requests are ignored, so no record is played, renamed or deleted twice while
+     * the list is about to change. onPostExecute of the task sets it back to null.
+     */
+    private DeleteVoiceTask mDeleteTask;
 
     public static final int PERMISSION_REQUEST_CODE = 8;
 
@@ -127,8 +134,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps before loading finishes, or on an empty list, find mAdapter null and are ignored.
-        // get returns null for an out-of-range position, which playVoice also ignores.
-        if (mAdapter != null) {
+        // Taps during a running delete are ignored as well. get returns null for an out-of-range
+        // position, which playVoice also ignores.
+        if (mAdapter != null && mDeleteTask == null) {
             Voice voice = mAdapter.get(position);
             playVoice(voice);
         }
@@ -136,7 +144,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        if (mAdapter != null) {
+        if (mAdapter != null && mDeleteTask == null) {
             final Voice data = mAdapter.get(position);
             if (data != null) {
                 // The chosen index maps to voice_options by order: 0 renames, 1 deletes this one
@@ -228,7 +236,7 @@
 
     /**
      * A null data means every record of mVoiceTag is deleted; otherwise only that record is. The prompt
-     * text is chosen the same way.
+     * text is chosen the same way. The confirmed delete runs in DeleteVoiceTask.
      */
     private void displayDeleteVoiceDialog(final Voice data) {
         showDialog(R.string.friend_hint,
@@ -240,66 +248,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean success = false;
-                        // A null mAdapter means nothing was loaded, so both branches are skipped
-                        // and the failure toast is shown.
-                        if (mAdapter != null) {
-                            if (data != null) {
-                                // The record leaves the database and disk first, and leaves the
-                                // adapter list only if that succeeded. List.remove finds the entry
-                                // by equals.
-                                success = removeVoice(data);
-                                if (success) {
-                                    if (mAdapter.remove(data)) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    toast(R.string.delete_success);
-                                } else {
-                                    toast(R.string.delete_failure);
-                                }
-                            } else {
-                                // The bulk delete matches the tag in the database, but the files
-                                // it removes belong to the records the adapter holds. If no row
-                                // matches, rows is 0, the adapter is left as it was and the
-                                // failure toast shows. For example, three stored records give rows
-                                // 3, three file deletions and an empty list.
-                                int rows = LitePal.deleteAll(Voice.class, "tag = ?", mVoiceTag);
-                                if (rows > 0) {
-                                    success = true;
-                                }
-                                if (success && mAdapter != null) {
-                                    int count = mAdapter.getCount();
-                                    for (int i = 0; i < count; i++) {
-                                        Voice voice = mAdapter.get(i);
-                                        if (voice != null) {
-                                            String path = voice.getPath();
-                                            File file = new File(path);
-                                            if (file.exists()) {
-                                                // The boolean from File.delete is not checked, so a
-                                                // file that stays on disk does not change the
-                                                // reported outcome.
-                                                file.delete();
-                                            }
-                                        }
-                                    }
-                                    mAdapter.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    toast(R.string.delete_success);
-                                } else {
-                                    toast(R.string.delete_failure);
-                                }
-                            }
-                            // Once the list is empty the VoiceTag named mVoiceTag is removed as well,
-                            // and the screen switches to the same empty state LoadVoiceTask uses.
-                            if (mAdapter.getCount() == 0) {
-                                LitePal.deleteAll(VoiceTag.class, "name = ?", mVoiceTag);
-                                mTextHint.setText(R.string.no_data);
-                                mTextHint.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                                mBtnRight.setVisibility(View.GONE);
-                            }
-                        } else {
+                        // A null mAdapter means nothing was loaded, so no delete starts and the
+                        // failure toast is shown. While a delete is still running, no second one
+                        // is started.
+                        if (mAdapter == null) {
                             toast(R.string.delete_failure);
+                        } else if (mDeleteTask == null) {
+                            mDeleteTask = new DeleteVoiceTask(data);
+                            mDeleteTask.execute();
                         }
                     }
                 });
@@ -312,24 +268,67 @@
      */
     private boolean removeVoice(Voice voice) {
         String path = voice.getPath();
-        File file = new File(path);
         int rows = voice.delete();
         boolean success = false;
         if (rows > 0) {
             success = true;
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteVoiceFile(path);
         }
         return success;
+    }
+
+    /**
+     * Deletes every record of mVoiceTag. The records are read from the database before the bulk
+     * delete, so the files removed are those of all matching rows, including rows saved after the
+     * list was loaded. Files are removed only when at least one row was deleted; with no matching
+     * row, rows is 0 and false is returned.
+     */
+    private boolean removeAllVoices() {
+        List<Voice> stored = LitePal.where("tag = ?", mVoiceTag).find(Voice.class);
+        int rows = LitePal.deleteAll(Voice.class, "tag = ?", mVoiceTag);
+        boolean success = false;
+        if (rows > 0) {
+            success = true;
+            if (stored != null) {
+                for (Voice voice : stored) {
+                    if (voice != null) {
+                        deleteVoiceFile(voice.getPath());
+                    }
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the audio file at path if it exists. The boolean from File.delete is not checked,
+     * so a file that stays on disk does not change the reported outcome.
+     */
+    private static void deleteVoiceFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Switches the screen to the empty state: the no-data hint replaces the list and the
+     * delete-all button is hidden.
+     */
+    private void showEmptyState() {
+        mTextHint.setText(R.string.no_data);
+        mTextHint.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mBtnRight.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (mBtnBack == v) {
             finish();
-        } else if (mBtnRight == v) {
-            // Passing null selects the bulk branch of the delete dialog.
+        } else if (mBtnRight == v && mDeleteTask == null) {
+            // Passing null selects the bulk branch of the delete dialog. The button is ignored
+            // while a delete is running.
             displayDeleteVoiceDialog(null);
         }
     }
@@ -378,10 +377,7 @@
                 mListView.setVisibility(View.VISIBLE);
                 mBtnRight.setVisibility(View.VISIBLE);
             } else {
-                mTextHint.setText(R.string.no_data);
-                mTextHint.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mBtnRight.setVisibility(View.GONE);
+                showEmptyState();
             }
             // The spinner is hidden on both paths.
             mProgress.setVisibility(View.GONE);
@@ -389,8 +385,68 @@
     }
 
     /**
+     * Runs a delete confirmed in the delete dialog off the main thread. A null voice deletes every
+     * record of mVoiceTag, otherwise only that record. doInBackground touches only the database
+     * and the files; the adapter, toasts and views change in onPostExecute.
+     */
+    private class DeleteVoiceTask extends AbstractAsyncTask<Void, Boolean> {
+
+        private final Voice mVoice;
+
+        private DeleteVoiceTask(Voice voice) {
+            mVoice = voice;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean success;
+            if (mVoice != null) {
+                success = removeVoice(mVoice);
+            } else {
+                success = removeAllVoices();
+            }
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            mDeleteTask = null;
+            mProgress.setVisibility(View.GONE);
+            // The task only starts with a non-null mAdapter, and nothing sets it back to null.
+            if (Boolean.TRUE.equals(result)) {
+                // The adapter list changes only after the database reported rows removed. A
+                // single record is found by equals; a bulk delete empties the list.
+                if (mVoice != null) {
+                    if (mAdapter.remove(mVoice)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                toast(R.string.delete_success);
+            } else {
+                toast(R.string.delete_failure);
+            }
+            // Once the list is empty the VoiceTag named mVoiceTag is removed as well, and the
+            // screen switches to the same empty state LoadVoiceTask uses.
+            if (mAdapter.getCount() == 0) {
+                LitePal.deleteAll(VoiceTag.class, "name = ?", mVoiceTag);
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
      * Wraps the list from LoadVoiceTask directly, without copying, so clear and remove change the
-     * same list the dialogs work on. Every accessor copes with a null list and returns 0 or null
+     * same list the delete task works on. Every accessor copes with a null list and returns 0 or null
      * instead of throwing.
      */
     private class VoiceAdapter extends BaseAdapter {
